Many tag values in this class sit above 0x7F (the sign-present tag, the attestation and device-info tags, the 0xEC–0xFF block), so as Java bytes they are negative. Comparing one against the hex literal it is written as silently fails. Printing it shows a signed decimal such as -94 instead of 0xA2. Sorting puts it below the small tags. Every reader of these tags, inside or outside the package, has to remember to mask. I want the tag definitions to offer a shared, public way to read, compare and print a tag byte as the unsigned value it is written as.

The class is a flat set of static final byte constants. Its own comments already warn about the central pitfall. TAG_SIGN_PRESENT is written as 0xA2 but stored as -94, and "a comparison against the int literal 0xA2 never matches unless the literal is cast too or the byte is masked with 0xFF." The same trap applies to a large share of the table. TAG_REF_CODE, TAG_ERROR_CODE, the attestation and flag block from 0xEC to 0xFF, the action tags from 0x80 upward and the public device-info tags from 0xB0 to 0xB9 all sit above Byte.MAX_VALUE. The class documents the problem but offers nothing to avoid it, so each reader has to get the mask right on its own.

Today, TAG_SIGN_PRESENT == 0xA2 is false, because the byte widens to -94 and is compared against 162. "" + TAG_DEVICEINFO_PATCH_LEVEL yields "-72", since 0xB8 is 184 and 184 − 256 is −72. Sorting tag bytes naturally places TAG_OS_TYPE (0xFB, stored as −5) below TAG_VERSION (0x1). None of this is wrong Java, but every one of these results disagrees with how the tags are written down in this class.

I want three small public static helpers at the end of the class. toUnsigned returns tag & 0xFF, which gives 0x00 to 0xFF. matches(byte, int) compares a tag against an int written in hex. toHexString formats a tag as "0x" plus two upper-case hex digits. With them, matches(TAG_SIGN_PRESENT, 0xA2) is true, toUnsigned(TAG_OS_TYPE) is 251, and toHexString(TAG_DEVICEINFO_PATCH_LEVEL) gives "0xB8", the same spelling the constant uses.

The helpers should be public, not package-private like most constants. The TAG_LCM_* tags and the report and device-info tags are public so code outside the package can read TLV data with them. Of the public tags, the device-info tags are exactly the ones above 0x7F. An outside reader comparing a tag against 0xB8 hits the same sign problem as code inside the package. Leaving the helpers package-private would protect only the code that needs them less.

For matches, I considered just returning toUnsigned(tag) == value. That already can never match a negative int, since the left side is 0 to 255. I still want the range check spelled out as value >= 0x00 && value <= 0xFF. Then the method's contract is stated in code: an int outside the byte range is never a tag. matches(TAG_SIGN_PRESENT, -94) is deliberately false. Someone passing the signed value has already confused the two readings, and silently accepting both would hide that. Callers who hold two bytes can keep comparing the bytes directly, which already works.

Changing the constants themselves to int would make plain comparison work. But callers hand them to addEntry as tag bytes, for example TAG_ACTION_CHECK_IN, TAG_BASIC_PUBLICKEY and TAG_BIO_PUBLICKEY. That overload would probably no longer match, and the encoded bytes must stay identical for the server. So the constants keep their type and values, and nothing written to the wire changes. The helpers sit beside the constants and touch no existing field.

Several comments become inaccurate or incomplete. The file header says the class has "no methods or state"; it now has methods but still no state, so that sentence has to change. The header's note on visibility should mention the public helpers. The comment on the TAG_LCM_* group says only the public constants are readable from outside, which stays true of constants, but it should point outside callers at the helpers. The TAG_SIGN_PRESENT comment lists the two workarounds and should name matches as the third.

A test should pin down several cases. toUnsigned gives 0xA2 for TAG_SIGN_PRESENT, 0xFF for TAG_ATTESTATION_CERT_SCA and 0x01 for TAG_VERSION. matches accepts 0xA2 and rejects −94, 0x1A2 and 0x00 for TAG_SIGN_PRESENT. toHexString gives "0x0A" for TAG_LCM_NONCE, which checks the zero padding, and "0xB0" for TAG_DEVICEINFO_ISJAILBORKEN, which checks the upper-case digits. Hex conversion with %X does not localise digits, so the default locale does not change the output.

@@ -1,15 +1,19 @@
 /*
- * Defines one-byte tag values as static final constants, with no methods or state. Blank lines
+ * Defines one-byte tag values as static final constants, with no state. Blank lines
  * split the constants into groups. A value is unique only within some ranges, so the same byte can
  * stand for different tags depending on which group's structure is being read. Public constants
- * are visible outside the package; the rest are visible only inside id.aera.sdk.core.
+ * are visible outside the package; the rest are visible only inside id.aera.sdk.core. The public
+ * static helpers at the end read a tag byte as the unsigned value it is written as, so tags above
+ * 0x7F compare, sort and print as their hex literals instead of as negative bytes.
  */
 package id.aera.sdk.core;
 
 public class TagDefs {
     /**
      * Only these three, and the report and device-info constants marked public further down, can
-     * be read from outside the package.
+     * be read from outside the package. The unsigned helpers at the end of the class are public
+     * too, so code outside the package can compare and print the public tags above 0x7F, such as
+     * the device-info tags, without masking them itself.
      */
     public static final byte TAG_LCM_SIG=(byte)0x08;
     public static final byte TAG_LCM_TBS=(byte)0x09;
@@ -57,8 +61,8 @@
     static final byte TAG_SIGN_PIN_TOKEN=(byte)0x8;
     /**
      * The cast is required because 0xA2 is above Byte.MAX_VALUE (127), so the stored byte is -94.
-     * A comparison against the int literal 0xA2 never matches unless the literal is cast too or
-     * the byte is masked with 0xFF.
+     * A comparison against the int literal 0xA2 never matches unless the literal is cast too, the
+     * byte is masked with 0xFF, or the comparison goes through matches(byte, int).
      */
     static final byte TAG_SIGN_PRESENT=(byte) 0xA2;
 
@@ -218,4 +222,29 @@
     public static final byte TAG_REPORT_SDKID=(byte)0x6;
 
     static final byte TAG_QR_PROTECTED=(byte)0xA4;
+
+    /**
+     * Returns the tag as an unsigned value from 0x00 to 0xFF, so that tags above 0x7F such as
+     * TAG_SIGN_PRESENT compare and sort in the same order as the hex literals they are written as.
+     */
+    public static int toUnsigned(byte tag) {
+        return tag & 0xFF;
+    }
+
+    /**
+     * Returns true when the tag byte equals the given value read as unsigned. Only values from
+     * 0x00 to 0xFF can match; anything outside that range, including the signed reading of a tag
+     * such as -94 for TAG_SIGN_PRESENT, returns false.
+     */
+    public static boolean matches(byte tag, int value) {
+        return value >= 0x00 && value <= 0xFF && toUnsigned(tag) == value;
+    }
+
+    /**
+     * Formats the tag as "0x" followed by two upper-case hex digits, for example "0xA2" for
+     * TAG_SIGN_PRESENT, instead of the signed decimal -94 that string concatenation gives.
+     */
+    public static String toHexString(byte tag) {
+        return String.format("0x%02X", toUnsigned(tag));
+    }
 }
